The red packet dialog reads a "redpack_message" argument but then throws it away, so a sender can never show their own text; the message line always falls back to the fixed wording. When a non-empty message is passed, the dialog should show it instead.

Right now onCreate calls getArguments().getString("redpack_message") and discards the result, so the value goes nowhere. In onViewCreated the message TextView, tvmessage, only gets one of the fixed strings: ready_coin for coins, ready_money for withdrawal, and red_message1 or red_message2 for invite packets. For infoType 2 with a null packageInfo, the method returns early and nothing is set at all. Whoever builds the arguments has a key for a custom message and no way to make it appear.

The simplest fix is to read the argument where it is used. At the end of onViewCreated, after the branch logic has chosen its default, a non-empty message replaces whatever text is there. Putting the override last means the mode-specific defaults stay untouched and I don't have to thread the message through each branch. Storing it in a new field from onCreate would also work, but it would only add state for a value that is needed in one place. So the dead read in onCreate goes away.

The early return in the infoType 2 branch would skip the override. I fold its null check into the branch condition as infoType == 2 && packageInfo != null. Nothing followed that return inside the method, so the invite texts and the null case behave exactly as before, except that the override now runs in the null case too. A null or empty string counts as "no message", so every caller that does not pass the key keeps today's text. The buttons, the money text and the click handling stay the same. The receiver that creates this fragment probably supplies the arguments, and it still has to be checked whether it fills the key.

For example, with infoType 1, cashType 0 and redpack_message "Thanks!", the message line today shows ready_coin and will show "Thanks!". With infoType 2, a null packageInfo and the same message, it shows the layout's default today and will show "Thanks!". With no message or an empty one, the output is unchanged. A test should cover those three cases and also check that a custom message leaves the money text and the button labels alone.

@@ -160,8 +160,6 @@
         infoType = getArguments().getInt("redpack_info");
         taskId = getArguments().getInt("redpack_taskid");
         money = getArguments().getInt("redpack_money");
-        getArguments().getString(
-                "redpack_message");
         cashType = getArguments().getInt("redpack_cashtype");
 
     }
@@ -261,10 +259,8 @@
                 invitationButton.setText(R.string.shar_friend);
                 okButton.setText(R.string.headstrong_no);
             }
-        } else if (infoType == 2) {
+        } else if (infoType == 2 && packageInfo != null) {
             // 其他直播间 的红包
-            if (packageInfo == null)
-                return;
             tvmoney.setText(packageInfo.getCash());
             // Mark 0 names the sender in red_message1 and shows the invitation text; any other
             // mark uses the generic message and i_invitation.
@@ -279,6 +275,12 @@
 
         }
 
+        // A non-empty "redpack_message" argument replaces the default message chosen above.
+        String customMessage = getArguments().getString("redpack_message");
+        if (customMessage != null && !customMessage.isEmpty()) {
+            tvmessage.setText(customMessage);
+        }
+
 
     }
 
